A document snapshot can tell whether a line/character position is valid, but it cannot say where that position falls in the text. Anyone holding a position or range from a language server has to count lines again by hand to find it. The snapshot should resolve a valid position to its UTF-16 offset and return the text a range covers, rejecting bad input as position checks do today.

Today check does most of the work of locating a position and then discards it. It picks the line with lineSequence, compares the character with that line's length, looks for a split surrogate pair, and returns nothing. positionOf takes an offset and gives a Position, but check cannot supply the opposite answer, because lineSequence hands back bare lines and loses both where each one starts and how long its terminator was. A caller who wants the text behind a server range would have to rescan the document and get the terminator rules right a second time.

I want the offset lookup to be the one place that walks the lines, with check calling it and ignoring the result. The alternative is to leave check alone and put a second walk beside it, but then two sets of rules could drift apart and a position might pass one and fail the other. Summing the lengths from lineSequence plus one per line is also tempting, but it is wrong for \r\n. So I walk the text itself: find the end of the current line, step two characters over \r\n and one over a lone \r or \n, and repeat for each line.

Take the text "ab\r\ncd" and position 1:1. At present check accepts it and the caller learns nothing more. With the new lookup the first line ends at 2, the next starts at 4, and the answer is 5. The range 0:1 to 1:1 then covers offsets 1 to 5 and yields "b\r\nc". Position 0:3 fails before and after with "Position is outside the document", since the first line is only two characters long.

The failures have to stay as they are, in the same order and with the same three messages. A text ending in a newline still has an empty last line: for "a\n", 1:0 resolves to 2, while 2:0 is outside. For the surrogate case I can reuse splits. It also matches the middle of a \r\n, but a character no greater than the line length never lands there, so only a split pair can trigger it. The one new failure is a range whose end comes before its start. That gets the same INVALID_POSITION kind through invalid, rather than letting substring throw its own exception.

OpenDocuments keeps these snapshots in a map and DocumentVersion wraps one; neither needs to change, because check keeps its signature and the rest is additional. Tests should pin offsets across \n, \r and \r\n, the empty last line, a position inside a surrogate pair, a range spanning lines, an empty range giving an empty string, and a reversed range failing. A round trip through positionOf is worth having too, leaving out offsets inside a \r\n or a surrogate pair, which the lookup refuses.

@@ -19,12 +19,22 @@
   }
 
   fun check(position: Position) {
+    offsetOf(position)
+  }
+
+  // The reverse of positionOf; a position that check would refuse fails here in the same way.
+  fun offsetOf(position: Position): Int {
     if (position.line < 0 || position.character < 0) invalid("Negative document position")
-    val line = text.lineSequence().drop(position.line).firstOrNull() ?: invalid("Position is outside the document")
-    if (position.character > line.length) invalid("Position is outside the document")
-    if (position.character != 0 && position.character != line.length &&
-      line[position.character - 1].isHighSurrogate() && line[position.character].isLowSurrogate()
-    ) invalid("Position splits a UTF-16 surrogate pair")
+    var start = 0
+    repeat(position.line) {
+      val end = lineEnd(start)
+      if (end == text.length) invalid("Position is outside the document")
+      start = if (text.startsWith("\r\n", end)) end + 2 else end + 1
+    }
+    if (position.character > lineEnd(start) - start) invalid("Position is outside the document")
+    val offset = start + position.character
+    if (text.splits(offset)) invalid("Position splits a UTF-16 surrogate pair")
+    return offset
   }
 
   fun positionOf(offset: Int): Position {
@@ -56,6 +66,19 @@
     return TextDocumentContentChangeEvent(range, next.substring(prefix, next.length - suffix))
   }
 
+  fun textIn(range: Range): String {
+    val start = offsetOf(range.start)
+    val end = offsetOf(range.end)
+    if (end < start) invalid("Range ends before it starts")
+    return text.substring(start, end)
+  }
+
+  // The offset of the terminator that ends the line, or the text length on the last line.
+  private fun lineEnd(from: Int): Int {
+    val end = text.indexOfAny(charArrayOf('\r', '\n'), from)
+    return if (end < 0) text.length else end
+  }
+
   private fun String.splits(at: Int): Boolean =
     at > 0 && at < length &&
       (this[at - 1].isHighSurrogate() && this[at].isLowSurrogate() || this[at - 1] == '\r' && this[at] == '\n')
